A save can end without the caller ever being told. If the reply stream finishes without sending anything, the progress dialog stays open and nothing is reported. If a reply parses to an empty code list, onNext throws instead of reporting. Every send should end in exactly one listener call.

Today the listener is reached from only two places. onError reports, but only while `timeout` is still true. onNext always ends with either `listener.onFinish(arr.get(0), ...)` or `listener.onFinish("1", ...)`. onCompleted is empty. If the observable from `sendReplyToWifiDesign` completes without emitting a StompMessage, neither path runs. The timeout operator never fires because the stream has already ended. The dialog keeps spinning and the caller waits forever.

The second gap is in onNext. When `XMLParser.getReturnCode` returns an empty list, `arr.get(1)` throws and the generic catch sets `text` to error_1005, but `arr` stays a non-null empty list. The following check `arr!=null && arr.get(0).equals("0")` then throws IndexOutOfBoundsException after the dialog is already dismissed. By then `timeout` is false. If the subscriber wrapper routes that exception to onError, which is probably how it behaves, onError swallows it, so the listener is never called.

For the empty stream, the natural fix is to report from onCompleted while `timeout` is still true. The flag already means "no reply has been handled". I clear it there too, so the stream is never reported twice. I reuse the dismiss-then-report shape of onError with code "1" and error_network_connection_failed, because no reply arriving is a connection failure from the user's point of view. When a reply did arrive, onNext has already cleared the flag, so a normal completion changes nothing. For the empty list, I make the success test require a non-empty list and compare with `"0".equals(arr.get(0))`, which also tolerates a null code. I leave the single-entry case as it is so other results stay the same. The comment on the `timeout` field is updated to name onCompleted as a reporting path.

Example: a reply whose return-code list is empty gives no listener call today. After the change it gives onFinish("1", null, error_1005). A stream that completes with no message leaves the dialog open today. After the change the dialog is dismissed and the listener gets onFinish("1", null, error_network_connection_failed). A test should pin down both cases and check that a normal reply followed by completion still yields exactly one call.

@@ -40,8 +40,8 @@
     private Dialog dialog;
     private MQRequestMovistar MQ;
     /**
-     * Set in execute before sending and cleared in onNext; while it stays true, onError is the
-     * path that reports to the listener.
+     * Set in execute before sending and cleared in onNext or onCompleted; while it stays true,
+     * onError or onCompleted is the path that reports to the listener.
      */
     private boolean timeout;
     private final String userId;
@@ -109,7 +109,14 @@
                 .subscribe(new Subscriber<StompMessage>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply would otherwise leave the dialog
+                        // open and the listener waiting, so it is reported with code "1".
+                        if(timeout) {
+                            timeout = false;
+                            if(dialog.isShowing())
+                                dialog.dismiss();
+                            listener.onFinish("1", null, mContext.getString(R.string.error_network_connection_failed));
+                        }
                     }
 
                     @Override
@@ -163,9 +170,9 @@
                             dialog.dismiss();
 
                         // Only a reply code of exactly "0" is passed through. Any other code, such
-                        // as "2", or a failed parse is reported as "1", with the reply's message
-                        // or the error text.
-                        if(arr!=null && arr.get(0).equals("0"))
+                        // as "2", a reply without any code, or a failed parse is reported as "1",
+                        // with the reply's message or the error text.
+                        if(arr!=null && !arr.isEmpty() && "0".equals(arr.get(0)))
                             listener.onFinish(arr.get(0), null,text);
                         else
                             listener.onFinish("1", null,text);
